When the server accepts a new shift but the returned shift cannot be read, createShift2 never finishes: its caller gets neither a shift nor an error. The same happens when the local save fails with anything other than java.sql.SQLException. Callers should always get an outcome: an exception if the shift is unreadable, and the shift itself, with the failure logged, if only the local save fails.

The continuation handed to ShiftCreateCallback is the only way back to whoever called createShift2, and onSuccess resumes it only on its last line. Several things before that line can throw. The two `!!` operators throw a NullPointerException if the body or its data is null, setDeserializedValues may fail on unexpected values, and saveShift is guarded only against java.sql.SQLException. An exception from any of these leaves onSuccess before the resume, so it goes to the code that invoked the callback, probably on the main thread, while the coroutine stays suspended for good. ShiftCreateViewModel assigns the result of createShift2 directly, so its coroutine would wait there without reaching any error handling.

Take a 204 reply, for which Retrofit gives a null body. Today `response.body()!!` throws and the continuation is never resumed. With the new code the missing shift becomes an IllegalStateException with the text "Shift create response contains no shift", and createShift2 throws it to its caller. As a second example, suppose saveShift lets an android.database.sqlite.SQLiteFullException through. That class is unchecked and unrelated to java.sql.SQLException, so today it bypasses the catch and the caller hangs although the server has the shift. Afterwards it is logged with the existing "Database corrupt" text and the caller receives the shift.

I treat the two stages differently on purpose. If the shift cannot be read, there is nothing valid to return, so the exception goes to resumeWithException. If only the save fails, the shift already exists on the server, and the present code already chooses to log and carry on. Reporting that case as an error would invite the user to try again and create a duplicate. I therefore widen the existing catch to Exception rather than send save failures to the caller, and the java.sql.SQLException import is then no longer needed.

A single try around the whole method would be shorter, but it would also enclose `continuation.resume(shift)`. If that call threw, the handler would resume a second time, which a continuation does not allow. Keeping the resume outside both try blocks, and returning straight after resumeWithException, means each path resumes exactly once. Moving the work behind the suspension point in createShift2 would also deliver exceptions, but the save would then run on whatever thread the caller's dispatcher picks, and I do not want to change that here. I catch Exception and not Throwable, so serious JVM errors still surface as they do now.

A test should drive onSuccess with a null body, with null data and with a setDeserializedValues that throws, and check that the continuation receives one exception and that saveShift is not called. It should also let saveShift throw a RuntimeException and check that the same shift is returned. It still has to be checked that the view model handles exception types other than the one that toThrowable produces. The header comment needs to mention the new outcomes too, since it speaks only of AppError.

@@ -3,7 +3,8 @@
  * end in the current employee's time zone, enqueues the Retrofit call and suspends until
  * ShiftCreateCallback resumes the continuation. On success the shift's values are filled in and it
  * is saved to the local database before resuming. On error the AppError is thrown as an exception
- * from the suspend call.
+ * from the suspend call, and so is any exception raised while the returned shift is being read. A
+ * failed local save is only logged and does not fail the call.
  */
 package com.zensato.app.core.manager
 
@@ -17,7 +18,6 @@
 import com.zensato.app.core.util.DateTimeUtils
 import com.selvavik.apps.common.content.AppError
 import com.selvavik.apps.common.logging.Logger
-import java.sql.SQLException
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -66,19 +66,30 @@
             call: Call<AdvancedAPIResponse<Shift>>,
             response: Response<AdvancedAPIResponse<Shift>>
         ) {
-            val shift = response.body()!!.data!!
-            // setDeserializedValues is called before saving, so the stored object and the returned
-            // object are in the same state.
-            shift.setDeserializedValues()
+            // An exception that escapes from this method never reaches the caller of createShift2,
+            // which would stay suspended. A shift that cannot be read is therefore reported through
+            // the continuation.
+            val shift = try {
+                val created = response.body()?.data
+                    ?: throw IllegalStateException("Shift create response contains no shift")
+                // setDeserializedValues is called before saving, so the stored object and the
+                // returned object are in the same state.
+                created.setDeserializedValues()
+                created
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+                return
+            }
 
-            // A database failure is only logged; the caller still receives the shift, which may
-            // then exist on the server but not locally.
+            // Any failure to save is only logged, whatever its type; the caller still receives the
+            // shift, which may then exist on the server but not locally.
             try {
                 manager.persistence.shiftRepository.saveShift(manager.persistence, shift)
-            } catch (e: SQLException) {
+            } catch (e: Exception) {
                 Logger.logError("Database corrupt. Cannot store values: " + e.message)
             }
 
+            // Kept outside the try blocks so that the continuation cannot be resumed twice.
             continuation.resume(shift)
         }
 
